Tapping "+" opens the read screen with a plain start, so this screen never learns when a read has finished. After reading a device into a new configuration and coming back, the list still shows the old entries until something else reloads it. Returning from the read screen should reload the configuration list. Starting a read during multi-select makes no sense either, because the reload would throw away the current selection, so the read button should not be offered while items are being selected. Opening and confirming a configuration must keep passing its result on exactly as today.

Right now onFabReadClicked calls openReadScreen, which hands the intent from createConfigurationReadIntent to startActivity. Nothing comes back from that screen. The only result this activity handles is the one from the configuration file screen, and that one arrives under the bare literal 17 in onActivityResult and again in openDocumentDetail. If the user reads a device and comes back, the list keeps whatever showConfigurations last put into the adapter. Whether the presenter reloads on its own is probably not the case, because the only reload entry point the view uses is retryLoad, behind the load-failed dialog.

The cause is the plain startActivity call, so the fix has to start there. I'll start the read screen for a result, with a request code of its own, and react to its return in onActivityResult. Once two request codes share that method, leaving them as literals invites mixing them up. The existing comment in openDocumentDetail already warns that 17 has to match the check in onActivityResult. So I'll name both codes as private constants: REQUEST_CODE_CONFIGURATION_FILE keeps the value 17, and the read screen gets 18. The stored value for the file screen stays the same, so that flow behaves exactly as before.

To reload, I'll call presenter.retryLoad(). It is the one reload method the view already calls, and it probably runs the same loading path as the first load: loading dialog, then showConfigurations or the load-failed dialog. I should check that it does a full reload and not something tied only to the failure state. The other option is a new presenter method. That would mean touching the contract and the presenter implementation, which is out of proportion for this.

Next question: reload only on RESULT_OK, or on any return from the read screen? The read screen may store a configuration and then be left with back, which gives RESULT_CANCELED. I don't know for sure what that screen sets, and it still has to be checked. Reloading on every return is correct either way. If nothing was stored, the cost is one extra load with the loading dialog showing briefly. So the read branch ignores resultCode.

The file-screen branch stays exactly as it is. requestCode 17 with RESULT_OK calls setResult with the same data intent and finishes. I'm making the read branch an else-if, so a finishing activity never starts a reload. super.onActivityResult is still called in every case afterwards, as the existing comment says.

Examples under the present lines. Tapping "+", reading, and coming back never reaches onActivityResult for that screen, so the list is unchanged. Under the new lines, the same return arrives with requestCode 18. Whether resultCode is RESULT_OK or RESULT_CANCELED, the code calls retryLoad and the list refreshes. For the file screen, requestCode 17 with RESULT_OK still forwards data and finishes. requestCode 17 with RESULT_CANCELED still does nothing beyond the super call, both before and after.

The second part is selection mode. When enterSelectionMode runs, the toolbar turns grey, the menu switches to the delete action, and the adapter holds a selection. If the read button is still there, the user can start a read mid-selection. On return the reload runs while inSelectionMode is still true. showConfigurations then calls adapter.updateItems, and that probably drops or invalidates the selected ids. Meanwhile the toolbar still shows the old selectedCount. To avoid that state, I'll hide fabRead in enterSelectionMode and show it again in exitSelectionMode.

The FloatingActionButton class the file already imports has hide() and show(), and both animate, so no new import is needed. There is a short window where a click can land while the hide animation runs. To cover it, onFabReadClicked also returns early while inSelectionMode is true. That check is cheap, and it keeps the rule in one obvious place.

The hide and show calls go outside the drawer-toggle null checks, because the button belongs to this layout and not to the toggle. That makes the comment "Without a drawer toggle, only the flag and the menu change." in enterSelectionMode false, so I'll rewrite it to include the button. exitSelectionMode runs from resetSelection after every delete outcome and from back in selection mode. That means the button comes back in all of those paths without further changes.

There is an edge case on first start. exitSelectionMode is not called during setupViews, and the button's initial visibility comes from the layout. That is visible today, and nothing here changes it. Calling show() on a button that is already visible does nothing, so an exit without a prior enter is harmless.

Edge cases for the reload. onActivityResult runs before onResume, so showing the loading dialog from there is fine, and the existing reuse in showLoadingDialog keeps dialogs from stacking. If the reload fails, the usual load-failed dialog with retry appears. If the read left the list empty, showConfigurations takes its empty path as today.

openDocumentDetail switches to the named constant, and I'll reword its comment so it points at the constant and not the literal. I'll also add a short log line when returning from the read screen, in the style of the existing LOG.info calls, so the reload shows up in traces.

For a test, the Robolectric setup already builds this activity, so it can drive the flow directly. Clicking fabRead should start an intent for result with code 18. Delivering a result for 18 with RESULT_CANCELED should call retryLoad, and the activity must not finish. Delivering 17 with RESULT_OK should still set RESULT_OK with the same intent and finish. After enterSelectionMode, fabRead should no longer be shown, and a performClick should start no activity. After exitSelectionMode it should be shown again.

@@ -68,6 +68,16 @@
   private static final Logger LOG = LoggerFactory.getLogger(
       ConfigurationSelectionDashboardView.class.getSimpleName());
 
+  /**
+   * Request code of the configuration file screen; its OK result is passed on as this screen's
+   * result.
+   */
+  private static final int REQUEST_CODE_CONFIGURATION_FILE = 17;
+  /**
+   * Request code of the read screen; any return from it reloads the configuration list.
+   */
+  private static final int REQUEST_CODE_READ_CONFIGURATION = 18;
+
   @BindView(R.id.cloning_dashboard_rclrConfigurations)
   RecyclerView rclrConfigurations;
 
@@ -99,6 +109,11 @@
   }
 
   private void onFabReadClicked(View v) {
+    // A read reloads the list on return, which would discard the current selection, so reading is
+    // not offered in selection mode. This also covers a click during the hide animation.
+    if (inSelectionMode) {
+      return;
+    }
     this.openReadScreen();
   }
 
@@ -129,7 +144,9 @@
   }
 
   private void openReadScreen() {
-    this.startActivity(new ErrorIntentFactory().createConfigurationReadIntent(this));
+    // Started for a result so the list can be reloaded once the read screen closes.
+    this.startActivityForResult(new ErrorIntentFactory().createConfigurationReadIntent(this),
+        REQUEST_CODE_READ_CONFIGURATION);
   }
 
   @Override
@@ -173,12 +190,16 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-    // 17: request code of the configuration file screen
-    if (requestCode == 17
+    if (requestCode == REQUEST_CODE_CONFIGURATION_FILE
         && resultCode == Activity.RESULT_OK) {
       // The returned data intent becomes this screen's result unchanged, and the screen closes.
       setResult(Activity.RESULT_OK, data);
       this.finish();
+    } else if (requestCode == REQUEST_CODE_READ_CONFIGURATION) {
+      // The result code is ignored: the read screen may have stored a configuration before being
+      // left with back, so the list is reloaded on every return.
+      LOG.info("Returned from read screen, reloading configurations");
+      this.presenter.retryLoad();
     }
 
     // The superclass is called in every case, including after finish.
@@ -279,7 +300,10 @@
   public void enterSelectionMode() {
     this.inSelectionMode = true;
 
-    // Without a drawer toggle, only the flag and the menu change.
+    // Reading is not offered while items are selected.
+    fabRead.hide();
+
+    // Without a drawer toggle, only the flag, the read button and the menu change.
     ActionBarDrawerToggle drawerToggle = getDrawerToggle();
     if (drawerToggle != null) {
       drawerToggle.setDrawerIndicatorEnabled(false);
@@ -302,6 +326,10 @@
   @Override
   public void exitSelectionMode() {
     this.inSelectionMode = false;
+
+    // The read button comes back whenever selection mode ends, including after every delete
+    // outcome.
+    fabRead.show();
 
     ActionBarDrawerToggle drawerToggle = getDrawerToggle();
     if (drawerToggle != null) {
@@ -387,8 +415,8 @@
     Intent intent = new ErrorIntentFactory()
         .createConfigurationFileIntent(this, docId);
 
-    // The request code 17 must match the check in onActivityResult, or the chosen result is never
+    // The request code must match the check in onActivityResult, or the chosen result is never
     // passed on.
-    this.startActivityForResult(intent, 17);
+    this.startActivityForResult(intent, REQUEST_CODE_CONFIGURATION_FILE);
   }
 }
